When a QR code is scanned, the user is never told what became of it. If the code is none of the kinds the scanner can open, the only trace is a "Wrong QRcode" error in the log, so a wrong code looks the same as a broken scanner.

Please show a short on-screen message, in Chinese, for each outcome: the code is being opened, it is being opened in the miniapp debug page, it is unsupported, or it is empty. The unsupported message should say which codes work and show the scanned content, kept short. Routing and the existing log entry stay as they are.

The routing in handleScanResult has three outcomes. A recognised scheme goes to service.startMiniappActivity(uri), a text containing https is put into an Intent for MiniappDebugActivity, and everything else reaches HLogger.tag("MiniappQrCode").e("Wrong QRcode"). None of these lines shows anything to the person holding the phone. The last outcome is the worst, because an error in the log is the whole reaction, and whoever scans a code on a test device is rarely watching the log at that moment.

The need is therefore for text on the screen, and the unsupported case needs the most useful text. A bare "wrong code" would leave the user guessing whether the code was misread or simply has the wrong kind of content. I want that message to name what the scanner accepts, which is miniapp codes and https links, and to repeat what was actually read. The two successful outcomes get a brief confirmation, so that a slow page start is not mistaken for a failed scan.

A toast fits better than a dialog here. A dialog would need the scanner to stay open until it is dismissed, which would delay the result that startForResult promises to the calling Fragment. The activity probably finishes straight after routing, so a dialog attached to it would also disappear with it. A toast built on applicationContext does not depend on the activity's window and can remain on screen while the next page appears. It also leaves the order of startActivity and finish as it is.

A hint placed permanently on the scanning screen would be another option, but it would only state the rules in advance. It could not tell the user what a particular code contained, and it would mean changing a layout as well. The message after the scan answers the question that the user actually has at that point.

Take a code containing "table 12". Under the present lines it produces the log entry "Wrong QRcode" and nothing visible. Under the new lines the same log entry is written, and a long toast appears with two lines: "无法打开此二维码，请扫描小程序码或 https 链接", which says that the code cannot be opened and asks for a miniapp code or an https link, and then "内容：table 12", which gives the content. The user can see at once that the camera read the code correctly and that the code is the wrong kind.

A QR code can hold far more text than a toast can display, and newer Android versions limit the number of lines in a toast. I cap the displayed content at 30 characters and append "…" when something is cut off. For "0123456789" repeated five times, which is 50 characters, the message shows the first 30 and the ellipsis. Line breaks inside the content would use up the limited lines as well, so each run of whitespace becomes one space: "Room 4", two line breaks and "seat 9" are shown as "Room 4 seat 9". The cut counts UTF-16 units, so it could split an emoji at the boundary, which I accept for a message that is only read once.

Empty content deserves its own wording, because "内容：" followed by nothing would look like a defect in the message. If nothing remains after trimming, the toast says "二维码内容为空", meaning that the code is empty. This also covers a text made only of spaces or line breaks. Only the displayed copy is trimmed and shortened. The text used for routing, and the url extra given to MiniappDebugActivity, remain the full scanned string.

For the first outcome I avoid saying that a miniapp is opening. The class comment says that hparents schemes also go through IMiniappService, and such a link may well lead to some other page. "已识别，正在打开" only says that the code is recognised and is being opened, which holds for both. The https outcome can be more specific and names the miniapp debug page. Both confirmations come after the call that starts the page, so an exception from that call does not leave a misleading message behind.

I still have to check which thread the scanner library uses for its callback. It is probably the main thread, but Toast.makeText fails on a thread that has no Looper, and a message must not be able to break a scan that works today. Wrapping the call in runOnUiThread settles this cheaply: on the main thread the block runs immediately, and from any other thread it is posted. The class comment also needs an update, since it says that anything else is "only logged".

DebugPanelPagesTest already builds this activity through Robolectric, and nothing about how it is created changes for those cases. Useful additions there would check the latest toast text for "table 12", for a text of exactly 30 characters, which must appear without an ellipsis, for one of 31 characters, which must be cut, and for a text of spaces only. A case with an https link should check both the debug page message and that the url extra still holds the complete text.

@@ -4,7 +4,8 @@
  * onCreate, started in onStart after the camera permission request, stopped in onStop and released
  * in onDestroy. Each result is also routed on the spot: miniapp and hparents schemes open through
  * IMiniappService, text containing https opens MiniappDebugActivity with that text as its url
- * extra, and anything else is only logged.
+ * extra, and anything else is logged and opens nothing. A toast tells the user which of these
+ * happened; for a code that opens nothing it also shows the start of the scanned text.
  */
 package com.welsato.parent.module.debugpanel.miniappdebug
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bytedance.i18n.claymore.ClaymoreServiceLoader
 import com.google.zxing.BarcodeFormat
@@ -31,6 +33,15 @@
 class MiniappQrcodeActivity : BaseParentActivity() {
   companion object {
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // A QR code can hold far more text than a toast can show, so only the start is displayed.
+    private const val MAX_SHOWN_TEXT_LENGTH = 30
+
+    // Neutral wording, because hparents links do not have to lead to a miniapp.
+    private const val MESSAGE_OPENING = "已识别，正在打开"
+    private const val MESSAGE_OPENING_DEBUG_PAGE = "已识别，正在打开小程序调试页"
+    private const val MESSAGE_UNSUPPORTED = "无法打开此二维码，请扫描小程序码或 https 链接"
+    private const val MESSAGE_EMPTY = "二维码内容为空"
 
     fun startForResult(fragment: Fragment, requestCode: Int) {
       if (PatchProxy.proxy(arrayOf(fragment,requestCode),this, changeQuickRedirect,
@@ -123,6 +134,7 @@
       val service = ClaymoreServiceLoader.loadFirst(IMiniappService::class.java)
       val uri = Uri.parse(text)
       service.startMiniappActivity(uri)
+      showScanMessage(MESSAGE_OPENING, Toast.LENGTH_SHORT)
       finish()
     } else {
       // Any text that contains https takes this branch, not only text that starts with it;
@@ -134,11 +146,39 @@
           putExtra("url", text)
         }
         startActivity(intent)
+        showScanMessage(MESSAGE_OPENING_DEBUG_PAGE, Toast.LENGTH_SHORT)
         finish()
       } else {
         HLogger.tag("MiniappQrCode").e("Wrong QRcode")
+        // This message carries the scanned text, so it stays on screen longer than the others.
+        showScanMessage(buildUnsupportedMessage(text), Toast.LENGTH_LONG)
       }
     }
   }
 
+  /**
+   * Builds the message for a code that opens nothing: which codes are accepted, and what this one
+   * contains. Only the displayed copy of the text is shortened.
+   */
+  private fun buildUnsupportedMessage(text: String): String {
+    // Line breaks in the content would use up the few lines that a toast has.
+    val content = text.trim().replace(Regex("\\s+"), " ")
+    if (content.isEmpty()) {
+      return MESSAGE_EMPTY
+    }
+    val shown = if (content.length > MAX_SHOWN_TEXT_LENGTH) {
+      content.take(MAX_SHOWN_TEXT_LENGTH) + "…"
+    } else {
+      content
+    }
+    return "$MESSAGE_UNSUPPORTED\n内容：$shown"
+  }
+
+  private fun showScanMessage(message: String, duration: Int) {
+    // The activity finishes right after a scan, so the toast must not depend on its context.
+    runOnUiThread {
+      Toast.makeText(applicationContext, message, duration).show()
+    }
+  }
+
 }
